The loading indicator at the bottom of the adviser list does not reliably match the loading of the next page. The load-state listener records every state it receives, whatever the load type. A refresh or prepend event can therefore hide the indicator while the next page is still loading, or show it during a pull-to-refresh. An error leaves the indicator spinning until the user scrolls again. A page load that starts while the list already rests at its bottom does not show it at all. The indicator should follow the next-page load and nothing else, and react as soon as that state changes.

Two places drive the loading view today. The adapter's load-state listener receives a LoadType and a LoadState. It ignores the LoadType completely: it stores every state in loadState and hides loadingLayout when the state is a LoadState.NotLoading. The scroll listener ends by checking the same field. On every scroll event it hides loadingLayout when the list can still scroll down or loadState is not a Loading, and shows it otherwise. The view is meant to sit at the bottom of the list and stand for the page being fetched there. That is the APPEND load, yet the field holds whichever load type reported last.

This mixing causes the first fault. Paging reports REFRESH, PREPEND and APPEND states separately, and any of them can arrive while an append is running. Take the sequence (APPEND, Loading) followed by (PREPEND, NotLoading). Today loadState ends up NotLoading, so the listener hides the view and the scroll listener keeps it hidden, although the next page is still on its way. The reverse also happens. A pull-to-refresh produces (REFRESH, Loading). If the user is at the bottom edge and scrolls, the bottom loading view appears next to the swipe-refresh spinner, even though no next page is being fetched.

The second fault is that the listener only ever hides the view, and only for NotLoading. Take (APPEND, Loading) while the user is at the bottom: the scroll listener shows the view. If the page then fails with (APPEND, Error), loadState becomes the Error. Error is not a NotLoading, so the listener leaves the view visible. It stays that way until the next scroll event, where the scroll listener finally sees that the state is not Loading. A user who waits for the page therefore watches a spinner that never stops.

The third fault is the counterpart of the second. Because only the scroll listener can show the view, a Loading state that arrives while the list is already at its bottom edge changes nothing on screen. This happens when the user stops exactly at the end, or when the list is shorter than the screen and cannot scroll at all. The view appears only when some later scroll event happens to fire.

I want one rule, evaluated in one place, and called from both listeners. The view is visible exactly when loadState is a LoadState.Loading and binding.recyclerView.canScrollVertically(1) is false, and hidden in every other case. That is the rule the scroll listener already applies, written the positive way round. Moving it into a small private method in the fragment lets the load-state listener apply it too. A state change then updates the view immediately, with no wait for a scroll. The scroll listener keeps calling it, so the view still follows the scroll position.

The listener also has to stop recording states that do not belong to the bottom of the list. It already casts its first argument to a LoadType in stateHolder and never uses it. I will return early unless stateHolder is LoadType.APPEND, so loadState only ever holds the append state. I prefer this to keeping a separate field per load type, because nothing in the fragment needs the refresh or prepend states. The refresh spinner is stopped elsewhere: judging by how the observer with code 2 uses the binding, probably when the reloaded pages arrive. The loadState field stays public and keeps its type, so code that reads it still compiles. Its meaning narrows to the append state, and I will say so in a comment on the field and in the class comment.

I also considered hiding the view for every non-Loading state directly in the listener and leaving the show decision with the scroll listener. That would fix the stuck spinner after an error. It would still leave the third fault, and it would keep two copies of half the rule in two places, which is how the present mismatch arose. A single method removes that risk.

There are edge cases to go through. A short list that never scrolls has canScrollVertically(1) false from the start, so an append Loading now shows the view at once, where today it never shows. An Error or a NotLoading with the end of pagination reached both count as not Loading and hide the view, so nothing lingers after the last page or after a failure. PREPEND events are now ignored completely, which is right for a view that lives at the bottom. A REFRESH Loading during pull-to-refresh no longer touches loadState. If an append was recorded as Loading before the reload, the adapter probably reports the new list's APPEND state when the list is swapped, and that overwrites it. That still has to be checked against the paging library version in use.

The listener runs on the main thread, as the adapter dispatches load states there. binding is assigned before the listener is registered, so calling the method from the listener is safe. The method only sets visibility on loadingLayout and queries the RecyclerView, as the scroll listener already does. The bottom-navigation animation part of the scroll listener is untouched, and so are loadAdvisers, the refresh listener and the observers.

Here are the new results for the same two examples. For (APPEND, Loading) then (PREPEND, NotLoading) at the bottom edge, loadState stays Loading because the prepend event returns early. The view shows on the first event and stays visible, where today it disappears. For (APPEND, Loading) then (APPEND, Error), loadState becomes the Error and the method hides the view on that event, where today it stays visible until a scroll. If the user is mid-list when Loading arrives, canScrollVertically(1) is true and the view stays hidden, the same as today.

A test should drive the listener with a fake adapter and a RecyclerView whose canScrollVertically result can be controlled. It should pin down four things. A REFRESH or PREPEND state never changes loadState or the view. An APPEND Loading at the bottom edge makes loadingLayout visible without any scroll event. An APPEND Error or NotLoading hides it immediately. A scroll event mid-list with an APPEND Loading keeps it hidden. One more case should check that a scroll to the bottom while an append is Loading still shows the view, so the scroll path keeps working.

Five regions change in all. The class comment now says which state the shared field holds. The field gets a short comment. The body of the load-state listener gains the type filter and calls the shared method. The loading-view tail of the scroll listener is replaced by a call to the same method. Its closing comment is adjusted to match. The new private method is inserted after onCreateView. No import is needed, since LoadType and LoadState are already imported.

@@ -3,7 +3,8 @@
  * the user scrolls down. The token and query travel in the fragment arguments. onCreate reads them
  * back and sets them on the view model's data source factory, which LivePagedListBuilder wraps in
  * LiveData of pages. onCreateView wires the adapter, a load-state listener and a scroll listener
- * that share the loadState field, plus a pull-to-refresh that reloads with the current query.
+ * that share the loadState field, which holds the state of the next-page (append) load, plus a
+ * pull-to-refresh that reloads with the current query.
  * AdvisersStateObserver instances with codes 0, 1 and 2 receive the source status, the first pages
  * and the pages after a reload.
  */
@@ -53,6 +54,7 @@
 
     private static final int NONE = 0;
     public AdviserQuickShowAdapter adapter;
+    // Latest state of the append load, the only load the loading view at the bottom stands for.
     public LoadState loadState;
     public RecyclerRefreshBaseBinding binding;
     public String token;
@@ -110,12 +112,18 @@
             public Object invoke(Object o, Object o1) {
                 LoadType stateHolder = (LoadType) o;
                 LoadState state = (LoadState) o1;
-                // Every state is recorded, but this listener only hides the loading view. The
-                // scroll listener decides when it shows.
+                // The loading view at the bottom of the list stands for the next page only.
+                // Refresh and prepend states would otherwise overwrite a running append: a
+                // prepend reporting NotLoading would hide the view while the next page still
+                // loads, and a refresh reporting Loading would show it during a pull-to-refresh.
+                if (stateHolder != LoadType.APPEND) {
+                    return null;
+                }
                 loadState = state;
-                if (state instanceof LoadState.NotLoading) {
-                    binding.loadingLayout.setVisibility(View.GONE);
-                }
+                // Any state that is not Loading, an Error included, hides the view at once. A
+                // Loading state shows it when the list already rests at its bottom edge, without
+                // waiting for the next scroll event.
+                updateLoadingView();
                 return null;
             }
         });
@@ -147,13 +155,8 @@
                     fab.startAnimation(inAnimation);
                 }
 
-                // Same rule as the estate list in negated form: the loading view shows only at the
-                // bottom edge while loadState is a LoadState.Loading.
-                if (binding.recyclerView.canScrollVertically(1) || !(loadState instanceof LoadState.Loading)) {
-                    binding.loadingLayout.setVisibility(View.GONE);
-                } else {
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                }
+                // The loading view follows the scroll position as well as the append state.
+                updateLoadingView();
             }
         });
 
@@ -168,6 +171,19 @@
         viewModel.adviserPages.observe(getViewLifecycleOwner(), new AdvisersStateObserver(this, 1));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the loading view only while the next page is loading and the list cannot scroll any
+     * further down, and hides it in every other case. Both the load state listener and the scroll
+     * listener call this, so the view reacts to a state change and to a scroll alike.
+     */
+    private void updateLoadingView() {
+        if (loadState instanceof LoadState.Loading && !binding.recyclerView.canScrollVertically(1)) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
